When an episode row is already on screen and its download advances, or playback moves to another episode, the only way to show it is to bind the whole row again. That repeats the theme colours, the texts and the episode picture for a change in one corner of the cell. Let the code that owns the list bring a row's download controls or its playing label up to date separately, without a full bind. A view that has since been reused for another row must not be painted, and the owner should learn whether the row was updated. Existing binds must look the same.

`bindViewHolderData` is the only entry point that paints this cell. It calls `setDisplayColorByMenuBar`, then `bindCommonItem`, then `fillCommonVideoData`, and there is no way to ask for less. The comment on `isSelected` states the consequence directly: the flag is only read during bind, so a change shows the playing label only after the row is bound again.

That is a poor fit for two things that change while a row stays visible. The playing label moves when playback moves to another episode, and the download state can change many times during one download. Neither affects the title, the theme colours or the picture, yet all of them are redone, because the download section and the label sit inside `fillCommonVideoData`, directly after the code that sets `imgEpisode`.

The need is therefore mostly structural. The lines that paint the two changing parts already exist and are correct for a bind, but they cannot be reached separately. I want each of them in its own private function, with a bind calling them in the present order, and a small public method for each that an owner can call on a row already on screen.

I split `fillCommonVideoData` at its existing seams. After the picture it calls `fillDownloadState`, `fillCellClick` and `fillPlayingState`, in the same sequence the code has today. The condition on `needControlPanel`, `episode` and `allowDownload` stays exactly as it is at the top of the download section, and so does the branch that hides the area and sets the remote button's bottom margin to 0. A full bind therefore runs the same statements in the same order.

The public side is two methods rather than one. `refreshDownloadState` repaints the download controls, and `updateSelected` stores the new flag and repaints the label. A single method for both would be shorter, but a download tick has no reason to touch the label, and a selection change has no reason to go through the download section. The owner normally knows which of the two events occurred.

The alternative that the code suggests most strongly is a custom setter on `isSelected` that paints immediately. For that, the cell would have to keep a reference to its view, and the cell probably lives in the owner's list longer than the view shows it. It would also change what a plain assignment does for present callers, which decide the flag with `shouldSelected` while they build or walk their rows. I leave the property as a plain flag and only correct its comment so that it points to `updateSelected`.

Reuse is the main hazard. A `RecyclerView` hands the same `ViewHolder` to different cells over time, so a holder that the owner looked up a moment ago may already show another episode. Today that cannot go wrong for an episode row, because a full bind sets its texts, picture, download area and playing label together. A partial repaint would put one episode's playing label beside another episode's title.

To prevent that, `ViewHolder` gets a `boundCell` property, and each bind stores `this` in it. Both public methods go through `bindingIfShowing`, which returns the binding only if `boundCell` is this very instance. It also accepts null or a holder of another type and returns null for them, so an owner can pass on the result of a failed lookup without checking it first. The holder keeps its last cell reachable, but the click listener set on the root view already does that, since its lambda calls the cell's `cellOnClickListener`.

I compare by identity and not by `getEpisodeId()`. That method gives 0 when a row has no usable ID, so two such rows would look equal. If the owner rebuilds its list, a new cell for the same episode does not match the old holder until it has been bound. In that case the method returns false and the owner can fall back to a normal bind, which is the safe outcome.

Take a row that was bound with `isSelected` false, so `textPlaying` is `GONE`. At present, assigning true leaves `textPlaying` at `GONE` until `bindViewHolderData` runs again, and that run also redoes the colours and texts. With the new code, `updateSelected(holder, true)` sets the flag, makes `textPlaying` `VISIBLE` and returns true, and no other view is touched.

Now suppose that the same holder has been rebound to a second cell before the call arrives. `boundCell` is then the second cell, so `updateSelected(holder, true)` on the first cell paints nothing and returns false. The first cell still stores true in `isSelected`, because the assignment comes before the check. That order matters: a row scrolled off screen must show the label correctly when it is next bound, even though there was nothing to paint at the time.

A row with `needControlPanel` false is the quiet case for downloads. Under both versions a bind takes the branch that sets `layoutDownload` and `textDownloaded` to `GONE` and the bottom margin to 0. `refreshDownloadState` on such a row takes the same branch and returns true, although nothing visible changes. The return value says whether the row was showing, not whether its appearance differs, and the comment on the method says so.

The spoken description and the tap handler on the root go into `fillCellClick`, which only a full bind calls. The description is built from `txtTitle` and `txtDesc`, and neither refresh changes those. Both public methods touch views, so they belong on the main thread like any bind. The constructors, `shouldSelected` and the `ViewHolder` constructor keep their shape, so the fragments that create these cells and the adapter that looks up a holder by episode ID still compile and behave as before. They have to call the new methods to gain anything from them.

Tests should pin down the ownership rule first: bind cell A, then cell B, to one holder, and check that both methods on A return false and leave B's views alone, while `isSelected` on A still changes. Next, `updateSelected` on a bound row should switch `textPlaying` in both directions and leave the title text as it was. A null holder should give false without an exception. Last, a bind followed by `refreshDownloadState` with an unchanged download should leave the download views exactly as the bind did, which shows that the repaint and the bind agree.

@@ -5,7 +5,9 @@
  * controls, click handling and the playing badge. Taps reach cellOnClickListener with a checkout
  * flag taken from displayEpisodeLabel. Download taps go either to downloadOnClickListener or back
  * to the cell callback. The owner sets isSelected and can use the shouldSelected overloads, which
- * compare ids against the episode or editorial ref, to decide it.
+ * compare ids against the episode or editorial ref, to decide it. For a row already on screen,
+ * refreshDownloadState and updateSelected repaint only the download controls or the playing badge,
+ * provided that the given holder still shows this cell.
  */
 package com.ixletor.tvbmytv.listrow.recycler
 
@@ -78,11 +80,18 @@
   ) : this(programmeDetail, isEpisodeNumberDisplay, displayEpisodeLabel, null, cellOnClickListener, downloadOnClickListener, needControlPanel,editorial)
 
   /**
-   * Only read during bind, so a change shows the playing label only after the row is bound again.
+   * Setting this alone paints nothing; the playing label follows at the next bind. Use
+   * updateSelected to change the flag and repaint a row that is already on screen.
    */
   var isSelected: Boolean = false
 
-  class ViewHolder(val binding: PartProgrammeEpisodeNewBinding): RecyclerView.ViewHolder(binding.root)
+  class ViewHolder(val binding: PartProgrammeEpisodeNewBinding): RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The cell that was bound to this holder last, or null before the first bind. Holders are
+     * reused, so a partial repaint checks this before it touches the views.
+     */
+    internal var boundCell: ProgrammeEpisodeCellNew? = null
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
     return ViewHolder(
@@ -106,6 +115,42 @@
 
     bindCommonItem(holder.binding)
     fillCommonVideoData(holder.binding)
+    holder.boundCell = this
+  }
+
+  /**
+   * Repaints only the download controls of a row that is already on screen, for example while its
+   * download advances. Call it on the main thread.
+   *
+   * Returns false, with nothing painted, when viewHolder is null or shows another cell. True means
+   * that the row was showing, not that its appearance changed.
+   */
+  fun refreshDownloadState(viewHolder: RecyclerView.ViewHolder?): Boolean {
+    val binding = bindingIfShowing(viewHolder) ?: return false
+    fillDownloadState(binding)
+    return true
+  }
+
+  /**
+   * Stores the new isSelected value and repaints only the playing badge. Call it on the main
+   * thread.
+   *
+   * The value is kept even when viewHolder is null or shows another cell, so the next bind uses it;
+   * the result is then false.
+   */
+  fun updateSelected(viewHolder: RecyclerView.ViewHolder?, selected: Boolean): Boolean {
+    isSelected = selected
+    val binding = bindingIfShowing(viewHolder) ?: return false
+    fillPlayingState(binding)
+    return true
+  }
+
+  /**
+   * Compares by identity, because cells without a usable id would all look equal by getEpisodeId.
+   */
+  private fun bindingIfShowing(viewHolder: RecyclerView.ViewHolder?): PartProgrammeEpisodeNewBinding? {
+    val holder = viewHolder as? ViewHolder ?: return null
+    return if (holder.boundCell === this) holder.binding else null
   }
 
   /**
@@ -248,6 +293,17 @@
       holder.imgEpisode.setImageResource(R.drawable.default_vdo)
     }
 
+    fillDownloadState(holder)
+    fillCellClick(holder)
+    fillPlayingState(holder)
+  }
+
+  /**
+   * Paints the download area from the current download state. It decides the visibility of the area
+   * anew each time, so it can run repeatedly on the same row, both in a full bind and from
+   * refreshDownloadState.
+   */
+  private fun fillDownloadState(holder: PartProgrammeEpisodeNewBinding) {
     // The download area applies only to rows with a control panel and an episode whose
     // allowDownload is exactly true.
     if (needControlPanel && episode != null && episode.allowDownload == true) {
@@ -308,7 +364,13 @@
       holder.textDownloaded.visibility = View.GONE
       (holder.buttonRemote.layoutParams as? LinearLayout.LayoutParams)?.bottomMargin = 0
     }
-
+  }
+
+  /**
+   * Sets the spoken description and the tap handling of the whole cell. Only a full bind needs
+   * this, since the description is built from the title and description texts alone.
+   */
+  private fun fillCellClick(holder: PartProgrammeEpisodeNewBinding) {
     // Describe the whole cell for accessibility
     holder.root.contentDescription = "${holder.txtTitle.text} ${holder.txtDesc.text}"
     // The cell listener is replaced on every bind, so it always uses this row's label.
@@ -321,7 +383,12 @@
       // With no label the callback receives true, so checkout is allowed by default.
       cellOnClickListener.invoke(displayEpisodeLabel?.canProcessCheckout ?: true)
     }
-
+  }
+
+  /**
+   * Shows or hides the playing badge from isSelected, in a full bind and from updateSelected.
+   */
+  private fun fillPlayingState(holder: PartProgrammeEpisodeNewBinding) {
     if (isSelected) {
       holder.textPlaying.visibility = View.VISIBLE
     } else {
